The drawable helper for our buttons can place start, top, end and right drawables, but there is no way to put a drawable in the bottom slot through it. A bottom icon has to be set on the view by hand, and it then misses the width and height limits. Callers need a bottom resource id that gets the same loading and sizing, while existing calls keep working.

Today setDrawables takes start, top, end and right resource ids plus the two limits. It starts from textView.getCompoundDrawables() and only overwrites slots 0, 1 and 2. Slot 3, the bottom, is only ever what the view already held. The sizing loop does give that drawable bounds, but nothing here can load one from a resource. So a button that wants an icon below its text cannot get it through the delegate. The only route is to call setCompoundDrawables on the view directly, and that skips the max width and max height handling.

I will add a seven-argument setDrawables that takes a bottom resource id after right. When that id is not -1 it loads into drawables[3], just as the other ids load into their slots. The id is remembered in a new bottomResId field next to the others, and it is stored with them so that a repeat call still returns early. The existing six-argument setDrawables stays. It forwards to the new one with bottom set to -1, which leaves the bottom slot alone exactly as it does now. bindAttributes calls the six-argument form, so it behaves as before. I do not add a styleable read for bottom, because there is no attribute index for it to read. The early-return check becomes bottom == bottomResId combined with the existing hasChanged. That keeps the private helper untouched.

Take a call with start = a, bottom = b and maxWidth 32, where b is 48x24. Under the new lines b lands in slot 3 and the existing loop scales it to 32x16. Before, there was no way to request it at all. A six-argument call that repeats earlier values still returns early, because bottomResId stays -1 when only that form is used. One edge case: a six-argument call made after a seven-argument call with a real bottom id does not return early. It resets bottomResId to -1 but keeps the drawable already shown in slot 3.

A test should check that the bottom drawable appears in getCompoundDrawables()[3] with scaled bounds. It should also check that the six-argument path never replaces the drawable in slot 3.

@@ -36,6 +36,7 @@
     private int topResId = -1;
     private int endResId = -1;
     private int rightResId = -1;
+    private int bottomResId = -1;
     private int maxWidth = -1;
     private int maxHeight = -1;
 
@@ -106,7 +107,18 @@
                              @DrawableRes int right,
                              int maxWidth,
                              int maxHeight) {
-        if (!hasChanged(start, top, end, right, maxWidth, maxHeight)) {
+        // Passes -1 for bottom, which leaves the bottom slot as it is.
+        setDrawables(start, top, end, right, -1, maxWidth, maxHeight);
+    }
+
+    public void setDrawables(@DrawableRes int start,
+                             @DrawableRes int top,
+                             @DrawableRes int end,
+                             @DrawableRes int right,
+                             @DrawableRes int bottom,
+                             int maxWidth,
+                             int maxHeight) {
+        if (bottom == bottomResId && !hasChanged(start, top, end, right, maxWidth, maxHeight)) {
             return;
         }
 
@@ -116,6 +128,7 @@
         topResId = top;
         endResId = end;
         rightResId = right;
+        bottomResId = bottom;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
 
@@ -138,6 +151,9 @@
         }
         if (right != -1) {
             drawables[2] = loadDrawable(right);
+        }
+        if (bottom != -1) {
+            drawables[3] = loadDrawable(bottom);
         }
 
         // Only positive limits count; zero or -1 means that axis is not limited.
